A grapple hook that anchors on a surface does nothing for the thrower until they reel in. Between catching and reeling, the line has no effect. A thrower who steps off a ledge just falls and takes full fall damage, even though their hook is fixed above them.

An anchored hook should behave like a rope. The thrower moves freely within the length the line had when it caught. At that length they are held and swing instead of falling, and the drop does not count toward fall damage. Crouching while hanging should draw the rope in, so the thrower can climb, down to a short minimum that scales with their size.

Today an anchor is just a stored point. The tick inject freezes the hook there on every copy: it calls setPos with the anchor coordinates and zeroes the hook's velocity, then returns. The only place the anchor touches the owner is the retrieve inject, which calls Grapple.pullToward and discards the hook. Nothing links the owner to the anchor while they hold the rod, so the anchored hook is a bookmark for a later pull. The owner can walk away or fall past it with no effect, and vanilla's own distance check is the only limit. The missing piece is a rope length, plus a constraint that enforces it every tick.

The constraint has to live in the anchored branch of the tick inject, because that is the one place already running each tick for an anchored hook. That branch runs before the isClientSide check on purpose, so clients keep their frozen copy in place. The rope must not run there on clients. Player motion is corrected from the server by setting the delta movement and raising hurtMarked, the same way ralralia$scalePull already handles pulled targets. So inside the anchored branch I add a server-only call that fetches the owner through getPlayerOwner and hands it to a new tether routine. The branch still returns afterwards, so new-anchor logic stays unreachable for an anchored hook, as it is today.

The rope needs a length, and the natural one is the owner's distance to the anchor at the moment the hook catches. The new-anchor block already has the owner in hand, since it passed the Grapple.canGrapple check. It is also already on the server. So it stores the length right after setting the anchor. I measure from a grip point at the middle of the owner's box, the position plus half of getBbHeight, rather than the feet. With the feet, a standing owner would dangle a full body height lower than expected. The capture and the per-tick check must use the same point, or a freshly anchored rope would read as slack or stretched on its first tick. So the grip gets its own small helper.

Anchors can also arrive through ralralia$setAnchor, which the HookAnchor payload path and possibly other code use. Those anchors come with no length. I make setAnchor reset the stored length to zero. A value of zero or less means "not measured yet", and the tether measures the current distance on its first server tick and returns without pulling. This also covers setAnchor(null): clearing the anchor clears the rope, so a later anchor never inherits a stale length. The hookedIn branch of the tick, which drops the anchor when an entity is hooked, resets the length in the same way.

A minimum length keeps a hook caught right beside the owner from pinning them in place. I scale it by the owner's IResizeableEntity size multiplier, the same cast the retrieve inject already makes. That way a half-size thrower's shortest rope is half as long, which fits the rest of this mixin. The minimum applies both at capture, through Math.max, and as the floor for climbing.

The tether routine itself first checks Grapple.canGrapple(owner) again. An owner who can no longer grapple, for example after a size change, is simply not held. Their anchor still freezes the hook and can still be reeled. Then it computes the offset from the anchor to the grip point and its length. If the owner is inside the rope, it does nothing to the owner. Motion, hurtMarked and fall distance stay untouched, so slack rope costs nothing and sends no velocity packets.

Past the rope length, the routine takes the unit vector pointing outward from the anchor and dots the owner's motion with it. If that component is positive, the owner is moving away, and I subtract it. That removes only the stretching part of the motion and keeps the tangential part, so a fall becomes a swing instead of a dead stop. Then I add a tug toward the anchor equal to how far past the rope the owner is, capped at a small constant per tick. The cap matters: if an owner ends up far beyond the rope, say after a teleport, an uncapped correction would fling them across the map in one tick. The tug then only walks them back gradually. Finally hurtMarked is set so the server sends the velocity, and resetFallDistance is called. A taut rope carries the owner, so the drop before it went taut should not be charged as fall damage when they later let go or swing into the ground.

I considered projecting the owner's position back onto the rope sphere with setPos instead of adjusting velocity. The code already suggests velocity is the right channel, though. ralralia$scalePull and Grapple.pullToward both work through velocity, and server-side position writes on a player fight the client's own movement and cause rubber-banding. Velocity plus hurtMarked lets the client keep simulating smoothly.

Climbing comes from crouching. When isShiftKeyDown is true on the server, the rope shortens by a fixed step each tick, down to the sized minimum. The step applies whether the rope is taut or slack. If it is slack, the length simply shrinks toward the owner's current distance and soon becomes taut, and from then on the tug draws the owner up. No new input or payload is needed, because the crouch flag is already synced to the server.

Here is a concrete case. The anchor is at (0, 70, 0), the measured rope is 5, and the owner's grip point has fallen to (0, 64, 0) with motion (0, -0.5, 0). Today nothing happens: the owner keeps falling at -0.5 and fall distance keeps growing. With the rope, the distance is 6, so it is taut, and the outward direction is (0, -1, 0). The outward component of motion is 0.5, and removing it leaves (0, 0, 0). The excess is 1, capped to the tug constant of 0.2, which gives a new motion of (0, 0.2, 0), and fall distance resets. For the same anchor with the owner's grip at distance 4, nothing changes under either version.

Other effects stay contained. The retrieve inject is untouched. Reeling an anchored hook still pulls toward the anchor and discards the hook, so the rope disappears with it. The hooked-entity grapple branch and the pullEntity bracketing have nothing to do with anchors and stay as they are. The HookAnchor payload and its contents do not change, because only the server holds rope lengths. Client copies still only freeze the hook.

The comments need updating. The class javadoc should describe the rope behaviour. The anchor field's comment should say the tick also holds the owner within the rope. The comment on the anchored branch should say that only the server applies the rope. The new length field gets a comment explaining that zero or less means "not measured", and the constants get short descriptions.

A test should pin down several things. The rope captured at anchoring equals the grip distance, floored by the sized minimum. An owner inside the rope keeps their exact motion and hurtMarked stays false. A taut owner loses only the outward component and gains a capped inward tug, as in the example above. Crouching shortens the rope by one step per tick, and never below the minimum. An anchor set through setAnchor measures its rope on the first tick without applying any pull.

@@ -27,7 +27,9 @@
  * Grapple + sized pull-in. A hook that lands on a surface anchors there and
  * reeling in pulls the thrower toward it; hooking an entity at least twice the
  * thrower's size pulls the thrower toward that entity; other pulls are scaled
- * by size.
+ * by size. While anchored, the line acts as a rope: the thrower moves freely
+ * within the length it had when the hook caught, is held and swings at that
+ * length instead of falling, and can crouch to climb the rope.
  */
 @Mixin(FishingHook.class)
 public abstract class MixinFishingHook implements IRalraliaHookInternal {
@@ -39,15 +41,28 @@
     public abstract Player getPlayerOwner();
 
     /**
-     * Null while not anchored. Once set, the tick keeps the hook here and reeling in pulls the
-     * owner here. It is cleared whenever hookedIn is non-null.
+     * Null while not anchored. Once set, the tick keeps the hook here, holds the owner within the
+     * rope length of it, and reeling in pulls the owner here. It is cleared whenever hookedIn is
+     * non-null.
      */
     @Unique private Vec3 ralralia$anchor;
+    /**
+     * Rope length for the current anchor, measured from the anchor to the owner's grip point. Zero
+     * or less means not yet measured; the server measures it when the hook anchors, or on the next
+     * anchored tick when the anchor came through setAnchor.
+     */
+    @Unique private double ralralia$rope;
     /**
      * Target velocity captured at the pullEntity HEAD. It is consumed and nulled at RETURN, so one
      * pull's value never leaks into another.
      */
     @Unique private Vec3 ralralia$prePull;
+    /** Shortest rope for an owner of size 1, so a hook caught right beside the owner leaves room to move. */
+    @Unique private static final double RALRALIA$MIN_ROPE = 1.5;
+    /** Most inward speed a taut rope adds to the owner in one tick. */
+    @Unique private static final double RALRALIA$MAX_TUG = 0.2;
+    /** How much the rope shortens per tick while the owner crouches. */
+    @Unique private static final double RALRALIA$CLIMB = 0.1;
 
     @Override
     @Unique
@@ -59,6 +74,8 @@
     @Unique
     public void ralralia$setAnchor(Vec3 anchor) {
         this.ralralia$anchor = anchor;
+        // A new or cleared anchor never keeps the previous rope; the server measures it again.
+        this.ralralia$rope = 0.0;
     }
 
     /** Anchor a hook touching a surface (not in water) and keep an anchored hook frozen in place. */
@@ -72,13 +89,21 @@
         // entity branch instead of the anchor branch.
         if (this.hookedIn != null) {
             this.ralralia$anchor = null;
+            this.ralralia$rope = 0.0;
             return;
         }
         // This runs before the isClientSide check, so any copy holding an anchor, including one set
-        // through setAnchor, is re-placed and zeroed every tick.
+        // through setAnchor, is re-placed and zeroed every tick. Only the server holds the owner on
+        // the rope; the owner's client follows through the velocity the server marks.
         if (this.ralralia$anchor != null) {
             self.setPos(this.ralralia$anchor.x, this.ralralia$anchor.y, this.ralralia$anchor.z);
             self.setDeltaMovement(Vec3.ZERO);
+            if (!self.level().isClientSide()) {
+                Player owner = this.getPlayerOwner();
+                if (owner != null) {
+                    this.ralralia$tether(owner);
+                }
+            }
             return;
         }
         // New anchors are decided only past this check. Other copies learn of them through the
@@ -95,12 +120,66 @@
         // FluidTags.WATER tag.
         if (touching && !self.level().getFluidState(self.blockPosition()).is(FluidTags.WATER)) {
             this.ralralia$anchor = self.position();
+            // The rope takes the owner's distance at the moment of catching, never shorter than
+            // the sized minimum.
+            this.ralralia$rope = Math.max(ralralia$grip(owner).distanceTo(this.ralralia$anchor), ralralia$minRope(owner));
             self.setDeltaMovement(Vec3.ZERO);
             // The payload goes to tracking players and the entity itself, carrying the hook id and
             // exact anchor coordinates so every copy anchors at the same point.
             Services.platform().sendToTrackingAndSelf(self,
                 new Payloads.HookAnchor(self.getId(), this.ralralia$anchor.x, this.ralralia$anchor.y, this.ralralia$anchor.z));
         }
+    }
+
+    /**
+     * Keeps the owner within the rope length of the anchor. Inside the rope nothing changes. Past
+     * it, the part of the owner's motion heading away from the anchor is removed and a tug of at
+     * most RALRALIA$MAX_TUG toward the anchor is added, which turns a fall into a swing. Crouching
+     * draws the rope in, down to the shortest length for the owner's size.
+     */
+    @Unique
+    private void ralralia$tether(Player owner) {
+        if (!Grapple.canGrapple(owner)) {
+            return;
+        }
+        Vec3 offset = ralralia$grip(owner).subtract(this.ralralia$anchor);
+        double distance = offset.length();
+        double shortest = ralralia$minRope(owner);
+        // An anchor handed over through setAnchor has no rope yet; it takes the current distance.
+        if (this.ralralia$rope <= 0.0) {
+            this.ralralia$rope = Math.max(distance, shortest);
+            return;
+        }
+        if (owner.isShiftKeyDown()) {
+            this.ralralia$rope = Math.max(this.ralralia$rope - RALRALIA$CLIMB, shortest);
+        }
+        // Slack rope: nothing to hold.
+        if (distance <= this.ralralia$rope) {
+            return;
+        }
+        Vec3 outward = offset.scale(1.0 / distance);
+        Vec3 motion = owner.getDeltaMovement();
+        double away = motion.dot(outward);
+        if (away > 0.0) {
+            motion = motion.subtract(outward.scale(away));
+        }
+        double tug = Math.min(distance - this.ralralia$rope, RALRALIA$MAX_TUG);
+        owner.setDeltaMovement(motion.subtract(outward.scale(tug)));
+        owner.hurtMarked = true;
+        // A taut rope carries the owner, so the drop so far does not count toward fall damage.
+        owner.resetFallDistance();
+    }
+
+    /** The point on the owner the rope is measured to: the middle of the owner's box. */
+    @Unique
+    private static Vec3 ralralia$grip(Player owner) {
+        return owner.position().add(0.0, owner.getBbHeight() * 0.5, 0.0);
+    }
+
+    /** Shortest rope for the owner, scaled by the owner's size. */
+    @Unique
+    private static double ralralia$minRope(Player owner) {
+        return RALRALIA$MIN_ROPE * ((IResizeableEntity) owner).getSizeMultiplier();
     }
 
     /** Anchored → pull to the anchor and discard the hook; a much larger hooked entity pulls the thrower to it. */
